When the complaint categories are loaded with one already marked as selected, the list draws that row's check image but reports that nothing is chosen. The user sees a choice that the screen does not know about. A screen should be able to ask that a category arriving marked becomes the actual choice, so that what is shown and what is reported agree from the start. If several arrive marked, the first should win and the others should lose their mark. Screens that do not ask for this must keep today's behaviour, where every load starts without a choice.

The adapter holds the choice in two forms. One is mSelectedPos, which getSelectedPos hands to the caller. The other is the selected flag on each category entity, and the comment in putData says that the check images follow those flags. As long as choose is the only thing that moves the choice, the two agree, because it stores the position and then rewrites every flag against it.

Loading is where they part. putData sets mSelectedPos to -1 and deliberately leaves the new entities with whatever flags they came with. Take three categories whose flags are false, true, false. After putData the middle row shows its check image, yet getSelectedPos returns -1. The user has every reason to think the middle category is chosen, while the code that reads the position is told that there is no choice.

The same gap opens without any preset from outside. choose writes its flags into the entity objects themselves, and putData copies only the list, not the entities. If a caller runs choose(2) on four rows and later passes the same four objects to putData, they arrive with flags false, false, true, false. The third row still looks chosen, and the position is back to -1.

There are two ways to bring the forms together at load time: wipe the flags to match the position, or take the position from the flags. Wiping would be consistent, but it throws away the only information that a marked category carries, and a screen wanting to open with a category preset would still have to work out its index and call choose. Taking the position from the flags gives the mark its natural meaning, so that is the one I want.

I don't want it to happen for everyone, though. The documented contract of putData is that it clears the choice, and a caller may depend on -1 after a load to tell that the user has not picked yet. The complaint screen loads its subject list through putData and later uses getSelectedPos to look up the category id to send. Whether those categories ever arrive marked still has to be checked. With a switch that is off by default, that screen gets exactly what it gets today, and a screen that wants the preset says so with setUseIncomingChoice(true).

A setter suits this better than a second form of putData. The adapter is already configured by a setter for its click listener, and the preference belongs to the screen rather than to one particular load. It also means a refresh behaves like the first load without the caller having to remember which form to use.

With the switch on, putData looks through the new list for the first entity whose flag is set and makes that position the choice. For flags false, true, false it finds 1, so getSelectedPos returns 1 and the check image stays where it was. In the reload case, with flags false, false, true, false, it finds 2, so the user's earlier pick survives as long as the same entities are handed in again. New entity objects without the mark start with no choice, which is right, since nothing in them says otherwise.

Several marks are the case that needs a rule, because the list is single-choice. Suppose the flags arrive as true, false, true. Today two rows show a check and the position is -1. If I only took the position from the first mark, it would be 0 while the third row still showed its check, so half of the disagreement would remain. The flags therefore have to be rewritten as well, ending as true, false, false. The first mark wins because list order is the only ranking the data offers.

That rewriting is exactly the loop that choose already contains, so I move it into a private markOnly that stores the position and sets each flag. choose and the new branch of putData both call it, and the rule that exactly one row is marked lives in one place. It does not redraw; both callers already end with notifyDataSetChanged, and keeping that call in them gives one redraw per load and one per choice.

choose itself must not shift in behaviour. It takes an Integer, and passing it to a method that takes an int still unboxes it before anything is stored, so a null throws with the old choice untouched, as now. A position outside the list is still stored as given and marks no row. For choose(2) on four rows the flags come out as false, false, true, false, the same as before.

When nothing arrives marked, the search returns -1 and markOnly(-1) stores it. No index equals -1, so every flag is written false, which is what it already was. An empty list takes the same path and ends at -1 with nothing to write. Neither case needs a branch of its own. The search also has to run after the new entities are in the adapter's own list, because it reads that list and not the argument.

Two effects are worth stating for callers. With the switch on, a load may clear flags on entities that the caller still holds, but choose has always written to those same objects, so this is no new kind of side effect. And the switch acts only on later loads: turning it on once categories are in place leaves the current choice alone until the next putData. Re-reading the flags inside the setter would make it change the choice as a side effect, which I would find surprising, so its comment says to set it before loading. The comments on putData, mSelectedPos and getSelectedPos also need to describe both modes.

A test should pin the default first: with flags false, true, false and the switch untouched, getSelectedPos returns -1 and the second entity keeps its flag. With the switch on, the same input gives 1, flags true, false, true give position 0 with only the first flag left, and a list without marks gives -1. It should also cover choose(2) followed by a reload of the same four entities in both modes, expecting 2 with the switch on and -1 with it off, and a choose after a preset load, which must move the single mark to the new row.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice list of complaint categories. putData loads the categories and resets the
- * choice, and getView binds each row. getView puts the adapter's click listener and the row's
+ * choice; with setUseIncomingChoice on, it instead takes the choice from the first category that
+ * arrives with its selected flag set. getView binds each row and puts the adapter's click listener and the row's
  * position, boxed as an Integer tag, on the row's root layout. choose then records the chosen
  * position and rewrites every entity's selected flag so that exactly that one shows its check
  * image. getSelectedPos hands the position back to the caller.
@@ -31,10 +32,15 @@
     private List<E10_ComplainCategoryEntity.ComplainCategoryEntity> lists;
     private View.OnClickListener onClickListener;
     /**
-     * The position of the chosen row, or -1 while none has been chosen since construction or the
-     * last putData.
+     * The position of the chosen row, or -1 while there is no choice. putData sets it back to -1,
+     * unless mUseIncomingChoice is on and the new categories bring a choice of their own.
      */
     private int mSelectedPos = -1;
+    /**
+     * Whether putData takes the choice from the selected flags of the new categories. Off by
+     * default, so that every putData starts without a choice.
+     */
+    private boolean mUseIncomingChoice = false;
 
     public E10_ComplainCategoryListAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +49,10 @@
 
     /**
      * Replaces the categories and clears the choice.
+     * <p>
+     * With setUseIncomingChoice on, the first new category whose selected flag is set becomes the
+     * choice instead, and the flags of all the others are cleared. If none is set, there is no
+     * choice.
      */
     public void putData(List<E10_ComplainCategoryEntity.ComplainCategoryEntity> list) {
         // A null list is not allowed here: addAll on it throws.
@@ -50,9 +60,15 @@
             lists.clear();
         }
         lists.addAll(list);
-        // Only the position is reset; the new entities keep whatever selected flags they came
-        // with, and the check images follow those flags.
-        mSelectedPos = -1;
+        if (mUseIncomingChoice) {
+            // The flags are rewritten as well, so that several incoming marks end up as one and
+            // the check images agree with the position.
+            markOnly(findIncomingChoice());
+        } else {
+            // Only the position is reset; the new entities keep whatever selected flags they came
+            // with, and the check images follow those flags.
+            mSelectedPos = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +114,17 @@
         return convertView;
     }
 
+    /**
+     * Sets whether a category that arrives with its selected flag set becomes the choice.
+     * <p>
+     * This acts on later putData calls only, so set it before loading the categories; the current
+     * choice is left alone. Passing the same entities to putData again then keeps the choice,
+     * because choose records it in their flags.
+     */
+    public void setUseIncomingChoice(boolean useIncomingChoice) {
+        this.mUseIncomingChoice = useIncomingChoice;
+    }
+
     public void setOnClickListenener(View.OnClickListener listener) {
         this.onClickListener = listener;
     }
@@ -108,15 +135,37 @@
     public void choose(Integer pos) {
         // Unboxing a null pos throws here. A pos outside 0..size-1 is stored as is, but no row is
         // marked. For example, choose(2) on four rows sets flags false, false, true, false.
+        markOnly(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores pos as the choice and rewrites every selected flag to agree with it; -1 clears them
+     * all. Redrawing is left to the calling method.
+     */
+    private void markOnly(int pos) {
         mSelectedPos = pos;
         for (int i = 0; i < lists.size(); i++) {
             lists.get(i).setSelected(i == mSelectedPos);
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Returns -1 when nothing has been chosen.
+     * Returns the position of the first category whose selected flag is set, or -1 if there is
+     * none.
+     */
+    private int findIncomingChoice() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position set by choose or, with setUseIncomingChoice on, taken over by putData.
+     * Returns -1 when there is no choice.
      */
     public int getSelectedPos() {
         return mSelectedPos;
